When startOffset is not before a positive endPosition, or lies past the end of the media, no position satisfies the window. Each poll then pauses the player and seeks again, so playback cannot continue, and nothing says that the window is at fault. Such a window should leave playback alone and be explained once in the output, not on every poll, and calling code should be able to ask for the reason. Normal windows must behave as they do today. The messages printed when playback is sent back should give the actual values, at both ends of the window.

The boundary checks in loopRunnable assume that seeking to startOffset always brings the position back inside the window. That is true only if startOffset itself lies inside it. Nothing checks this: startOffset and endPosition are plain vars, and the runnable compares the position with each of them separately.

Take startOffset 8000, endPosition 5000, a media duration of 10000 and a position of 3000. The first check is false, because 3000 is below 5000. The second is true, because 3000 is below 8000, so the player is paused and sent to 8000. On the next poll 8000 is at or above 5000, so the player is paused and sent to 8000 again, and every later poll repeats that. If the user presses play, the next check pauses the player, at most about 200 ms later. An equal pair, such as 5000 and 5000, gets stuck in the same way.

The second case is a startOffset past the end of the media. With startOffset 12000, endPosition 0 and a duration of 10000, the end check is skipped and a position of 4000 fails the lower check. The player probably clamps the seek to 10000, which is still below 12000, so the next poll pauses and seeks again. This branch prints nothing at all. The end branch does print, but its text mentions `_endPosition`, which is not the property's name, and it gives no values. Neither case points the reader to the window as the cause.

I want one place that decides whether a window can be satisfied, so I add a windowProblem property that returns a sentence, or null when the window is usable. It is public, so calling code can ask before it starts polling, and the runnable uses the same answer. A duration of zero or less must not count against the window, because a player that is still preparing may not know its duration yet. A startOffset equal to the duration is also accepted: a position of 10000 is not below 10000, so the lower check does not fire there and the player does not get stuck.

Rejecting bad values in the setters looks simpler, but it would make the order of assignment matter. Moving a window from 0 and 5000 to 8000 and 12000 by setting startOffset first passes through 8000 and 5000, which is harmless if both assignments happen before the next poll. Throwing from setLooping has a similar weakness, because the window can be set after polling has started and the duration may only become known later. Checking on each poll sees the values that are actually in force.

When the window is unusable, both boundary checks are skipped and polling goes on. I considered stopping the polling instead, but the listener would then lose its position reports, and a window corrected later would not take effect until someone called setLooping again. I also leave range alone. For 8000 and 5000 it still gives -3000, and clamping it would change what callers receive for a duration that is not known yet, which is a separate question.

The explanation must not repeat five times a second, so the runnable remembers the last problem in reportedProblem and prints only when a new, non-null one appears. A repaired window resets it to null, so a later mistake is printed again. setLooping clears it just before posting the runnable, so each start of polling explains a bad window afresh. I keep println, because that is what the runnable already uses.

With the new lines, the 8000 and 5000 example prints "loopRunnable window not enforced: startOffset 8000 is not before endPosition 5000" once, and the player stays at 3000 and keeps playing. The 12000 example prints that startOffset 12000 is past the media duration 10000. For a sound window of 2000 to 6000 with a position of 6040, the player is still paused and sent to 2000, but the message now gives 6040, 6000 and 2000. The lower check gains a matching message. The opening comment promises that playback is always kept in the window, so it needs a sentence about the exception.

A test with a fake PlayerSource should pin down that neither unusable window causes a pause or a seek over several polls, and that windowProblem returns the matching sentence. It should also cover equal bounds, a startOffset equal to the duration, and a duration of -1 with a startOffset of 2000, where windowProblem must be null. Correcting endPosition from 5000 to 9000 while polling runs should bring enforcement back on the next poll, and a window of 2000 to 6000 should pause and seek exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Polls a player source on the main thread every 200 ms and keeps playback inside a window from
  * startOffset to endPosition, pausing and seeking back to startOffset when the position leaves it.
+ * A window that no position can satisfy is not enforced; the reason is printed when it first shows
+ * up after a start, and again only if it changes.
  * After each check it reports the position relative to startOffset and the window length to the
  * listener. setLooping starts or stops the polling, and cancelLoop clears every pending post on
  * this handler.
@@ -27,6 +29,9 @@
     var startOffset: Long =0
     var endPosition: Long = 0
 
+    // The window problem seen by the last poll, kept so that it is not printed on every poll.
+    private var reportedProblem: String? = null
+
     /**
      * An endPosition of zero or less means the window runs to the end of the media; for example,
      * duration 10000 with startOffset 2000 gives 8000.
@@ -35,18 +40,42 @@
 
     val relativePosition get() = source.position - startOffset
 
+    /**
+     * Says why no position can satisfy the window, or null when the window is usable. A duration
+     * of zero or less is taken as not known yet and does not count against the window.
+     */
+    val windowProblem: String? get() {
+        val duration = source.duration
+        return when {
+            endPosition > 0L && startOffset >= endPosition ->
+                "startOffset $startOffset is not before endPosition $endPosition"
+            duration > 0L && startOffset > duration ->
+                "startOffset $startOffset is past the media duration $duration"
+            else -> null
+        }
+    }
+
     private val loopRunnable: Runnable = object : Runnable {
         override fun run() {
-            // check loop boundaries
-            if (endPosition > 0L && source.position >= endPosition) {
+            val problem = windowProblem
+            if (problem != reportedProblem) {
+                reportedProblem = problem
+                if (problem != null) {
+                    println("loopRunnable window not enforced: $problem")
+                }
+            }
+
+            // check loop boundaries, unless seeking to startOffset could never satisfy them
+            if (problem == null && endPosition > 0L && source.position >= endPosition) {
                 source.pause()
-               println("loopRunnable sourcePlayer.position >= _endPosition")
+                println("loopRunnable position ${source.position} reached endPosition $endPosition, seeking to startOffset $startOffset")
                 source.seekTo(startOffset)
             }
             // A startOffset of zero skips this lower-bound check, because no position can fall
             // below it.
-            if (startOffset != 0L && source.position < startOffset) {
+            if (problem == null && startOffset != 0L && source.position < startOffset) {
                 source.pause()
+                println("loopRunnable position ${source.position} is before startOffset $startOffset, seeking to it")
                 source.seekTo(startOffset)
             }
 
@@ -63,6 +92,8 @@
             // Removing the callback before posting keeps a second copy of the runnable from
             // polling alongside the first.
             handler.removeCallbacks(loopRunnable)
+            // Each start explains an unusable window again.
+            reportedProblem = null
             handler.post(loopRunnable)
         }
         if(notifyInitial) {
